The pictures built from a list of ads leave out every ad without an image, so a picture's position does not reliably match the ad's position in the original list. Code that only knows which picture is showing or was tapped can end up with the wrong ad. Callers need a dependable way to get from a picture position back to its ad. The picture lists themselves must stay as they are.

`createPS` walks the ads, takes the first entry of each `image` list and skips any ad whose list is null or empty. It returns only `PicStorage` objects, so the link between a picture and its `AdViewModel` is lost at that point. The comment in the function already warns that result positions may not match model positions, but nothing helps a caller deal with that. The ad screens hand the result of `createPS` straight to a pager or a similar control through `setData`, and such a control probably reports nothing more than a position when a picture is tapped.

Take three ads: A with image a1, B with an empty list, and C with images c1 and c2. Today `createPS` returns a1 and c1. Position 1 in that result is C's picture, yet `models[1]` is B, so the obvious lookup picks an ad that is not on screen. With the new `getAdAt(models, 1)` the answer is C, and position 0 still gives A. Position 2 has no picture, so the answer there is null, although `models[2]` exists.

The lookup is only right if it skips exactly the same ads as the picture list does. I could repeat the null and empty check in a second loop, but the two copies could drift apart and bring the mismatch back. Instead the loop moves into a private helper, `pairWithFirstImage`, which keeps each ad together with its first image. `createPS` takes the image side of those pairs and `getAdAt` takes the ad side, so both follow one rule. Dropping the skip would also line the positions up, but it would put empty slides in front of users. Returning the pairs from `createPS` would break the callers that expect a list of `PicStorage`.

The signature of `createPS` stays the same, and so do its contents: the same first images, in the same order, with the same ads left out. An empty input still gives an empty list. `getAdAt` uses `getOrNull`, so a negative position or one past the last picture gives null instead of an exception. That suits a tap that arrives after the data has changed. The caller has to pass the same models that it gave to `createPS`, and the position has to index that result. If a pager loops endlessly and reports a growing counter, the caller must reduce it first; whether any pager here does that still has to be checked.

A test should use a list with a null `image`, an empty one and one with several images. It should check that `createPS` returns only the first images in order, and that for every index of that result `getAdAt` returns the ad whose first image sits there. It should also pin null for position -1 and for a position equal to the result's size. The group ads need no counterpart, because `createGroupPS` is documented as making one entry per ad in the same order.

@@ -20,18 +20,21 @@
      * @param models
      */
     fun createPS(models: List<AdViewModel>): List<PicStorage> {
-        val result = ArrayList<PicStorage>()
         // Only the first image of each ad is kept, and ads with a null or empty image list are
-        // skipped. Result positions may therefore not match model positions.
-        for (aModel in models) {
-            val images = aModel.image
-            if (images != null && images.isNotEmpty()) {
-                val firstImage = images[0]
-                result.add(firstImage)
-            }
+        // skipped. Result positions may therefore not match model positions; getAdAt leads from
+        // a result position back to its ad.
+        return pairWithFirstImage(models).map { it.second }
+    }
 
-        }
-        return result
+    /**
+     * 根据图片位置取得对应的广告
+
+     * @param models   the same list that was passed to createPS
+     * @param position index in the list returned by createPS
+     * @return the ad behind that picture, or null if there is no picture at that position
+     */
+    fun getAdAt(models: List<AdViewModel>, position: Int): AdViewModel? {
+        return pairWithFirstImage(models).getOrNull(position)?.first
     }
 
 
@@ -46,6 +49,21 @@
             val ps = PicStorage()
             ps.picPath = aModel.imgUrl
             result.add(ps)
+        }
+        return result
+    }
+
+    /**
+     * Pairs each ad that has an image with its first image, in model order. createPS and getAdAt
+     * both build on this, so that they always skip the same ads.
+     */
+    private fun pairWithFirstImage(models: List<AdViewModel>): List<Pair<AdViewModel, PicStorage>> {
+        val result = ArrayList<Pair<AdViewModel, PicStorage>>()
+        for (aModel in models) {
+            val images = aModel.image
+            if (images != null && images.isNotEmpty()) {
+                result.add(Pair(aModel, images[0]))
+            }
         }
         return result
     }
